In the dictionaries section of the settings, saving the image load mode or the auto-delete switch can change which auto-delete rows belong in the list. Today the save only writes the setting, so whoever shows the list cannot tell that it is out of date. After auto-delete is switched on, for example, the row for the number of days stays missing until something else rebuilds the list.

Let the owner of these items be told when a save makes auto-delete rows appear or disappear, including which ones. Saves that leave the rows alone should stay silent. Without a listener, everything should work as it does now.

The auto-delete part of the list depends on two stored values. The switch row is built only when `typeLoadPhoto` is `WITH_ARTS` or `ON_OPEN`, and the days row is nested inside that condition and also needs `isNeedAutoDeleteArtImages` to be true. Both conditions are evaluated while `get()` builds the list, so the rows reflect the settings at that moment and not later.

Both of these values can be changed from rows of the same list. The image mode row writes `typeLoadPhoto`, and the switch row writes `isNeedAutoDeleteArtImages`. Each save lambda fetches the general entity, sets one field and calls `saveGeneral`, and then it is finished. The comments already admit the consequence: the change shows only when `get()` is next called. Nothing in these lambdas tells anyone that such a call is now worthwhile.

Take `typeLoadPhoto` equal to `WITH_ARTS` and `isNeedAutoDeleteArtImages` equal to false. The list then has the switch row but no days row. The user turns the switch on, the lambda stores true, and the stored settings now call for a days row that the displayed list lacks. With the present lines the owner of the list gets no signal, so it must either rebuild after every save of any row or leave the list stale.

I want the class itself to report this, because it is the only place that knows which fields control which rows. If the screen or the repository checked for the two relevant ids, it would have to repeat the rule about `WITH_ARTS`, `ON_OPEN` and the flag, and that copy could drift from the one in `get()`. So I add an optional callback, `onRowsChanged`, which receives a `RowsChange` with the ids that appeared and the ids that disappeared.

The callback could instead be a constructor parameter with a default. I prefer a settable property. `ApplicationSettingsRepository` receives a finished `SettingsDataDictionaryItems` in its constructor, while the instance itself is created in a separate factory. A property lets the holder subscribe without passing a lambda through the factory, and the existing constructor call keeps compiling untouched. The property starts as null, so until somebody assigns it a save has the same outcome as before. It holds one listener, which is probably enough for a list with one owner, and setting it back to null ends the subscription.

To decide whether the rows changed, I need the visibility rule in a form that can be evaluated outside list building. I move it into a private function, `autoDeleteRowIds()`, which returns the ids of the auto-delete rows for the current general settings, in list order. It returns an empty list for a mode other than `WITH_ARTS` and `ON_OPEN`, only the switch id when the flag is false, and both ids when the flag is true. `get()` then asks this function which rows to build, so the report and the list cannot disagree about the rule.

That lets the days row move out of the nested block. Its condition becomes a membership test on the returned ids, and the days id is only ever returned together with the switch id, so the row still never appears without the switch. The order is also kept, because the days row is still appended directly after the switch row. Its title, value, hint, rule and save body keep their content and lose one level of indentation. The two ids become private constants with the same string values, since they are now needed both when building rows and when comparing.

The timing of the first reading matters. The save lambdas mutate the object that `general()` returns, and I do not know whether the settings manager hands out the same instance each time. If it does, reading the rows after the assignment would already show the new state, and the comparison would always find no difference. Both lambdas therefore call `autoDeleteRowIds()` before they assign the field. This is correct for a shared instance and for a fresh copy alike.

The second reading happens after `saveGeneral`, inside `reportRowsChange`, and goes through `general()` again. I could compute it from the entity that was just modified, but reading it back compares exactly what the next `get()` will use. This relies on `general()` reflecting a completed `saveGeneral`, which still has to be checked in the settings manager. Any rebuild after a save rests on the same assumption, so the callback adds no new requirement.

In the example above, the ids before the save contain only `DATA_DICTIONARIES_IS_NEED_AUTO_DELETE_ART_IMAGES`, and afterwards they also contain `DATA_DICTIONARIES_DAYS_BEFORE_AUTO_DELETE_ART_IMAGES`. The listener receives a `RowsChange` whose `shownIds` holds the days id and whose `hiddenIds` is empty. In the opposite direction, with the flag true and the mode moving from `ON_OPEN` to a value outside the two accepted ones, `shownIds` is empty and `hiddenIds` holds both ids, switch first.

Several saves must stay silent. Moving from `WITH_ARTS` to `ON_OPEN` changes the stored mode but leaves the same ids, so the two lists are equal and the callback is not invoked. Saving the value that is already stored behaves the same way. A null image mode never gets past the `value != null` check, so neither the write nor the report happens. A null `checked` is still stored as false, and it is reported only if the days row was present before.

The callback runs synchronously in the save, on whatever thread invoked it, and only after the setting has been written. A listener can therefore call `get()` straight away and receive the new layout. If the listener throws, the exception reaches the caller of the save, but the setting has already been handed to `saveGeneral`. I do not swallow it, because hiding a fault in the listener would make a stale list harder to explain. The property's comment states the thread and the ordering.

I leave the days row's own save out of the reporting. Changing the number of days alters the value that the row displays, but it does not make any row appear or disappear, and the callback is about which rows exist. Its handling of a null value, which is stored as 0, also stays as it is. The comments that describe when a new layout shows up remain true, and I extend them to say that the change is reported.

A test can use a fake settings manager and a listener that collects the changes. It should pin down the switch turning on and off under `WITH_ARTS`, a mode change that removes both rows, the move between `WITH_ARTS` and `ON_OPEN` that reports nothing, and a repeated save of the same value. It should run once with a fake that returns one shared entity and once with a fake that returns copies, since that difference decides whether the early reading works. One more check should call `get()` from inside the listener and confirm that the returned rows match the reported ids, and another should save with no listener assigned.

@@ -5,7 +5,8 @@
  * image-mode row appears only for an online license. The auto-delete rows appear only for some
  * photo modes and the current toggle value. Every save callback re-reads the general entity,
  * changes one field and writes it back with saveGeneral, so a new row layout shows up only after
- * get() is called again.
+ * get() is called again. A save that makes auto-delete rows appear or disappear reports their ids
+ * through onRowsChanged, so the owner of the list can tell when to call get() again.
  */
 package com.galnodex.datamobilex.repositories.settings.ref.data.dictionary
 
@@ -29,6 +30,23 @@
     private val licenseProvider: LicenseProvider,
 ) : DataSettingsItem {
     val idConst = SettingsItemConst.Data.Dictionaries
+
+    /**
+     * The auto-delete rows that one save brought into the list or took out of it, as row ids in
+     * list order. At least one of the two lists is not empty.
+     */
+    data class RowsChange(
+        val shownIds: List<String>,
+        val hiddenIds: List<String>,
+    )
+
+    /**
+     * Optional listener for saves that change which auto-delete rows belong in the list. It is
+     * called on the thread that runs the save, after the setting has been written, so it may call
+     * get() at once to obtain the new rows. A save that leaves the set of rows as it was does not
+     * call it. Set it to null to stop listening.
+     */
+    var onRowsChanged: ((RowsChange) -> Unit)? = null
 
     /**
      * A computed getter with no cache: each access calls settingsManager.general() again, so
@@ -72,14 +90,17 @@
                         // built, so the write starts from whatever general() returns at that
                         // moment.
                         val settingsEntity = settingsManager.general()
+                        // Read before the field changes, as general() may hand out this same object.
+                        val rowsBefore = autoDeleteRowIds()
                         // Reached only for a non-null choice; a null selection leaves the stored
                         // mode unchanged. selectedIndex above uses the enum's id as a position in
                         // values(), so it picks the right entry only while each id equals its
                         // position.
                         settingsEntity.typeLoadPhoto = value
-                        // The image mode also controls whether the auto-delete rows are built, but
-                        // the change shows only when get() is next called.
+                        // The image mode also controls whether the auto-delete rows are built. The
+                        // change shows only when get() is next called, so it is reported here.
                         settingsManager.saveGeneral(settingsEntity)
+                        reportRowsChange(rowsBefore)
                     }
                 }
             )
@@ -120,40 +141,46 @@
 
         // =========================================================================== //
         // DATA_DICTIONARIES_IS_NEED_AUTO_DELETE_ART_IMAGES
-        // Auto-deletion only applies when photos are stored on the device
-        if (typeLoadPhoto in arrayOf(TypeLoadPhoto.WITH_ARTS, TypeLoadPhoto.ON_OPEN)) {
+        // The conditions for both auto-delete rows live in autoDeleteRowIds(), which the save
+        // callbacks also use to find out whether the rows changed.
+        val autoDeleteRows = autoDeleteRowIds()
+        if (ID_AUTO_DELETE_IMAGES in autoDeleteRows) {
             // Unlike the other boolean rows, this one sets no hint. A null checked value is saved
             // as false.
             settings += SettingsItem.Detail.BooleanItem(
-                id = "DATA_DICTIONARIES_IS_NEED_AUTO_DELETE_ART_IMAGES",
+                id = ID_AUTO_DELETE_IMAGES,
                 title = resourcesProvider.getString(R.string.title_settings_dictionary_use_auto_delete_images),
                 isChecked = settingsManager.general().isNeedAutoDeleteArtImages,
                 save = { _, checked ->
                     val settingsEntity = settingsManager.general()
+                    // Read before the field changes, as general() may hand out this same object.
+                    val rowsBefore = autoDeleteRowIds()
                     settingsEntity.isNeedAutoDeleteArtImages = checked ?: false
                     settingsManager.saveGeneral(settingsEntity)
-                }
-            )
-            // Checked against the stored flag at build time, so turning auto-delete on does not
-            // add the days row until the list is rebuilt. For example, if the flag is false when
-            // get() runs, only the toggle appears. The days row's save stores a null value as 0,
-            // which falls outside the IntRule(1, null) bound it was given.
-            if (settingsManager.general().isNeedAutoDeleteArtImages) {
-                // DATA_DICTIONARIES_DAYS_BEFORE_AUTO_DELETE_ART_IMAGES
-                settings += SettingsItem.Detail.IntItem(
-                    id = "DATA_DICTIONARIES_DAYS_BEFORE_AUTO_DELETE_ART_IMAGES",
-                    title = resourcesProvider.getString(R.string.title_settings_dictionary_days_before_auto_delete_images),
-                    data = settingsManager.general().daysBeforeAutoDeleteArtImages,
-                    valueTitle = resourcesProvider.getString(R.string.subtitle_settings_dictionary_days_before_auto_delete_images, settingsManager.general().daysBeforeAutoDeleteArtImages.toString()),
-                    hint = resourcesProvider.getString(R.string.hint_settings_dictionary_days_before_auto_delete_images),
-                    rule = SettingsItem.SelectableRule.IntRule(1, null),
-                    save = { _, value ->
-                        val settingsEntity = settingsManager.general()
-                        settingsEntity.daysBeforeAutoDeleteArtImages = value ?: 0
-                        settingsManager.saveGeneral(settingsEntity)
-                    }
-                )
-            }
+                    reportRowsChange(rowsBefore)
+                }
+            )
+        }
+        // Decided by the stored flag at build time, so turning auto-delete on does not add the
+        // days row until the list is rebuilt; the toggle's save reports that this is needed. For
+        // example, if the flag is false when get() runs, only the toggle appears. The days row's
+        // save stores a null value as 0, which falls outside the IntRule(1, null) bound it was
+        // given.
+        if (ID_DAYS_BEFORE_AUTO_DELETE in autoDeleteRows) {
+            // DATA_DICTIONARIES_DAYS_BEFORE_AUTO_DELETE_ART_IMAGES
+            settings += SettingsItem.Detail.IntItem(
+                id = ID_DAYS_BEFORE_AUTO_DELETE,
+                title = resourcesProvider.getString(R.string.title_settings_dictionary_days_before_auto_delete_images),
+                data = settingsManager.general().daysBeforeAutoDeleteArtImages,
+                valueTitle = resourcesProvider.getString(R.string.subtitle_settings_dictionary_days_before_auto_delete_images, settingsManager.general().daysBeforeAutoDeleteArtImages.toString()),
+                hint = resourcesProvider.getString(R.string.hint_settings_dictionary_days_before_auto_delete_images),
+                rule = SettingsItem.SelectableRule.IntRule(1, null),
+                save = { _, value ->
+                    val settingsEntity = settingsManager.general()
+                    settingsEntity.daysBeforeAutoDeleteArtImages = value ?: 0
+                    settingsManager.saveGeneral(settingsEntity)
+                }
+            )
         }
         // =========================================================================== //
 
@@ -201,4 +228,42 @@
 
         return settings
     }
+
+    /**
+     * Ids of the auto-delete rows that belong in the list for the current general settings, in
+     * list order. The days row is never returned without the toggle.
+     */
+    private fun autoDeleteRowIds(): List<String> {
+        val general = settingsManager.general()
+        // Auto-deletion only applies when photos are stored on the device
+        if (general.typeLoadPhoto !in arrayOf(TypeLoadPhoto.WITH_ARTS, TypeLoadPhoto.ON_OPEN)) {
+            return emptyList()
+        }
+        return if (general.isNeedAutoDeleteArtImages) {
+            listOf(ID_AUTO_DELETE_IMAGES, ID_DAYS_BEFORE_AUTO_DELETE)
+        } else {
+            listOf(ID_AUTO_DELETE_IMAGES)
+        }
+    }
+
+    /**
+     * Compares the auto-delete rows from before a save with those that apply now, and calls
+     * onRowsChanged only if they differ.
+     */
+    private fun reportRowsChange(rowsBefore: List<String>) {
+        val rowsAfter = autoDeleteRowIds()
+        if (rowsAfter != rowsBefore) {
+            onRowsChanged?.invoke(
+                RowsChange(
+                    shownIds = rowsAfter.filter { it !in rowsBefore },
+                    hiddenIds = rowsBefore.filter { it !in rowsAfter },
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val ID_AUTO_DELETE_IMAGES = "DATA_DICTIONARIES_IS_NEED_AUTO_DELETE_ART_IMAGES"
+        const val ID_DAYS_BEFORE_AUTO_DELETE = "DATA_DICTIONARIES_DAYS_BEFORE_AUTO_DELETE_ART_IMAGES"
+    }
 }
